When several lines on a finance chart finish at similar values, their end-of-line value labels are drawn on top of one another. The text then becomes an unreadable smear exactly when the lines are close and a reader most needs to tell them apart. Each label should stay readable: labels that would collide should be spread apart vertically, each still in its line's colour and font and near its line's end. Labels that don't collide should stay exactly where they are today. This should be automatic and need no setup from the charts that use these labels.

Right now `draw` walks `lineDatasets` and, for each non-null dataset, turns the last datum into a screen `Point`. It sets the line colour and label font and immediately calls `g.drawString(s, p.x + 2, p.y)`. Every label is placed only from its own datum, with no knowledge of the others. Two lines ending at nearby Y values get baselines a few pixels apart. Lines of equal length share the same x, because x is always set to `size()` of the data. So the glyphs pile up.

The cause is that drawing happens inside the placement loop. To avoid collisions I need all the label positions before any of them is painted. So I split the work. The loop still formats each value and computes its point, but it now records the string, the x (`p.x + 2`), the baseline y and the dataset index in parallel arrays sized to `d.length`, plus a count. A second pass does the layout and the drawing.

For the layout I sort the recorded labels by baseline, top of the screen first. The sort is a small insertion sort over an index array, which is plenty for a handful of lines, stable, and needs no new collection types. Then I walk them in that order. Each label's baseline must be at least one text line, the font's `getHeight()`, below the previous label's baseline. If it is closer, I push it down to that minimum. Pushing only downward keeps the topmost label exactly where it is today. Any label already far enough from its neighbour is also untouched, so charts without crowding render the same as now.

An obvious alternative is to centre a crowded group around the lines' mean position. That moves labels that didn't need to move, and it is more code for little gain. Another is to shift labels horizontally, but they already sit just past the end of the data, and moving them sideways would lose that link. I also treat all labels as one column and don't check their horizontal extents. Datasets in a stock chart normally share the same length, so they share x. Lines of different lengths may therefore get nudged a little without strictly needing it, which is harmless.

I measure with `g.getFontMetrics()` after calling `g.setFont(...)` for the label itself, rather than passing the font to `getFontMetrics(Font)`. The dataset's label font could be null. `setFont(null)` just leaves the current font in place, as today, and the metrics then describe the font actually used. Colour and font are still taken from the dataset at draw time, so each label keeps its line's look. Ties in y keep dataset order because the sort is stable, so the later dataset goes underneath. Labels are now painted in screen order rather than dataset order, which is only visible if pixels overlap, and that no longer happens. Crowded labels near the bottom of the plot can be pushed down past the plot area; that is an accepted limit. The rest of the method is unchanged, including the throw on an empty dataset and the cast to `ChartWindow`.

Two examples, assuming a label font whose height is 15 pixels. Say two lines end at values that map to baselines y=100 and y=105. Today both strings are drawn at those baselines and overlap almost completely. Afterwards the first stays at 100 and the second goes to 115. Three lines at 100, 105 and 108 become 100, 115 and 130, since each is pushed relative to the already moved label above it. Two lines at 100 and 140 are more than 15 apart, so both stay put.

Beyond the draw method, I need a `FontMetrics` import and a sentence in the class comment saying colliding labels are spread apart. The single caller constructs the object and calls `draw(w, g)`, and that keeps working unchanged. A test should draw into an image-backed `Graphics` with two datasets whose last values map to close baselines. It should confirm the second baseline ends up exactly one font height below the first. A far-apart pair should keep its original baselines, and equal values should keep dataset order.

@@ -5,6 +5,7 @@
 import com.ve.kavachart.chart.Dataset;
 import com.ve.kavachart.chart.Datum;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.text.NumberFormat;
@@ -12,6 +13,8 @@
 /**
  * Labels showing the final values of the lines of finance charts
  * (stock charts, etc), displayed at the end of each line.
+ * Labels that would collide are moved apart vertically so
+ * each one stays readable.
  */
 public class EndValueLabels {
 
@@ -42,6 +45,11 @@
         DataTransform dt = new DataTransform(c);
         // c must be a ChartWindow, or this cast throws ClassCastException.
         Dataset[] d = ((ChartWindow) c).lineDatasets;
+        String[] labels = new String[d.length];
+        int[] xs = new int[d.length];
+        int[] ys = new int[d.length];
+        int[] which = new int[d.length];
+        int count = 0;
         for (int i = 0; i < d.length; i++) {
             if (d[i] != null) {
                 // An empty dataset makes lastElement throw NoSuchElementException.
@@ -52,15 +60,41 @@
                 dat.setX(d[i].getData().size()); //place the label at the X position after the end
                 Point p = dt.datumToPoint(dat);
                 dat.setX(saveX);
-                g.setColor(d[i].getGc().getLineColor());
-                g.setFont(d[i].getLabelFont());
                 String s;
                 if (useDollarSign) {
                     s = "$" + numberFormat.format(dat.getY());
                 } else
                     s = numberFormat.format(dat.getY());
-                g.drawString(s, p.x + 2, p.y);
+                labels[count] = s;
+                xs[count] = p.x + 2;
+                ys[count] = p.y;
+                which[count] = i;
+                count++;
             }
+        }
+
+        // Keep labels from overlapping: order them top to bottom by baseline, then push each one
+        // down until it clears the label above it by one line of its own font.
+        int[] order = new int[count];
+        for (int k = 0; k < count; k++) {
+            int j = k;
+            while (j > 0 && ys[order[j - 1]] > ys[k]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = k;
+        }
+        for (int k = 0; k < count; k++) {
+            int cur = order[k];
+            g.setColor(d[which[cur]].getGc().getLineColor());
+            g.setFont(d[which[cur]].getLabelFont());
+            if (k > 0) {
+                FontMetrics fm = g.getFontMetrics();
+                int minY = ys[order[k - 1]] + fm.getHeight();
+                if (ys[cur] < minY)
+                    ys[cur] = minY;
+            }
+            g.drawString(labels[cur], xs[cur], ys[cur]);
         }
     }
 }
